The grey triangle drawable can only point one way. Its right angle always sits at the right edge, so the slope always rises from the left edge up to the top-right corner. A view that needs the same shape facing the other way, such as a marker at the opposite end of a seek bar, has no way to get it. The only workarounds are a second near-identical drawable or flipping the whole view. Please add an opt-in way to mirror the triangle horizontally. The default look must stay exactly as it is for existing users.

Today `draw` builds three fixed vertices from the current bounds. They are a left point at x 0 on the half-height line, a right point at full width on the same line, and a top-right point at full width and y 0. The path goes left to right along the half-height line, up to the top-right corner, and closes. That always gives a right triangle whose right angle is at the right edge. Nothing in the class can change the orientation. The colour comes from a resource, and the only other knobs are the `Drawable` overrides for alpha and colour filter.

The shape is fixed purely because of how the three `PointF` values are written. Mirroring only needs the x coordinates to swap between 0 and the full width, while the y coordinates stay as they are. The clean fix is a boolean on the drawable that decides which x goes where. I will rename the locals from `leftPoint`, `rightPoint` and `topRightPoint` to `startPoint`, `cornerPoint` and `apexPoint`, because once the triangle can face either way the old names would be wrong half the time. I will also factor the width and half-height into two floats so each bound is read once per draw, not repeated in every point.

I considered two other routes. One is a second drawable class. The other is flipping the canvas with a negative x scale about the centre. A second class would copy the colour, paint setup and path handling for a one-coordinate difference. A canvas flip needs a save and restore and a pivot. That pivot would interact awkwardly with the existing habit of drawing relative to the canvas origin rather than the bounds' left and top. Choosing the x values directly keeps the path maths explicit and keeps that origin behaviour the same in both orientations.

The option is a private `mirrored` field that defaults to false. It is exposed through `setMirrored(boolean)` and `isMirrored()`. The setter calls `invalidateSelf()` only when the value really changes, so a host view redraws when it flips the triangle at runtime and is not invalidated for a no-op. The constructor is unchanged. Current callers construct the drawable with a context and set it as a view background, and that keeps working and draws exactly what it draws now.

Take 100 by 40 bounds. Without mirroring, the start point is (0,20), the corner is (100,20) and the apex is (100,0). Those are the same three vertices the present code produces, so the default output is pixel-for-pixel the same. With mirroring on, the start is (100,20), the corner is (0,20) and the apex is (0,0). The filled region becomes the lower-left half of the top half of the bounds. The sloped edge now runs from the right edge's half-height point up to the top-left corner.

Some edge cases are worth checking. With zero width or zero height, both orientations collapse to a degenerate path and draw nothing, just as today. With odd heights the half-height is still a float product, so nothing rounds differently. The path is still reset before use, and the comment explaining that reset stays true, because the field is still shared across draws. The class header comment and the worked example inside `draw` describe only the unmirrored shape. I will update both to describe the mirrored vertices too, so neither becomes false. The note that only width and height are used, not the bounds' left and top, still holds for both orientations, so that sentence stays.

Nothing else in the class needs to change. The paint setup, `setAlpha`, `setColorFilter` and `getOpacity` do not depend on the vertex positions. I am not touching the origin-relative drawing either. Changing it would alter output for existing users, and that is a separate concern from orientation.

A test should draw the drawable with fixed bounds onto a recording or mocked canvas, once with the default and once after enabling mirroring. It should assert that the default path has the vertices (0,20), (100,20) and (100,0) for 100 by 40 bounds, and that the mirrored path has (100,20), (0,20) and (0,0). It should also check that `isMirrored()` reflects the setter. Finally, it should check that calling the setter with the current value does not trigger an invalidation, while calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
  * Drawable that fills a right triangle in the grey taken from the secondary_grey_12 colour
- * resource. It covers the lower-right half of the top half of its bounds. The vertices are rebuilt
- * from the current bounds on every draw, and one Path object is reused each time. Alpha and
+ * resource. It covers the lower-right half of the top half of its bounds, or the lower-left half
+ * when mirrored. The vertices are rebuilt from the current bounds on every draw, and one Path
+ * object is reused each time. Alpha and
  * colour-filter changes go to the shared Paint.
  */
 package app.alert.drawable;
@@ -26,6 +27,11 @@
      */
     private final Paint paint = new Paint(1);
     private final Path path = new Path();
+    /**
+     * When true the right angle sits on the left edge instead of the right, so the slope rises
+     * towards the top-left corner.
+     */
+    private boolean mirrored;
 
     public TriangleDrawable(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -37,20 +43,39 @@
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
-        // Example: 100 by 40 bounds give vertices (0,20), (100,20) and (100,0). Only the width and
-        // height are used, so the points are relative to the canvas origin, not to the bounds'
-        // left and top.
-        PointF leftPoint = new PointF(0.0f, ((float) getBounds().height()) * 0.5f);
-        PointF rightPoint = new PointF((float) getBounds().width(), ((float) getBounds().height()) * 0.5f);
-        PointF topRightPoint = new PointF((float) getBounds().width(), 0.0f);
+        // Example: 100 by 40 bounds give vertices (0,20), (100,20) and (100,0); mirrored they give
+        // (100,20), (0,20) and (0,0). Only the width and height are used, so the points are
+        // relative to the canvas origin, not to the bounds' left and top.
+        float width = (float) getBounds().width();
+        float halfHeight = ((float) getBounds().height()) * 0.5f;
+        float startX = this.mirrored ? width : 0.0f;
+        float cornerX = this.mirrored ? 0.0f : width;
+        PointF startPoint = new PointF(startX, halfHeight);
+        PointF cornerPoint = new PointF(cornerX, halfHeight);
+        PointF apexPoint = new PointF(cornerX, 0.0f);
         // The Path is a field reused across draws, so it has to be reset or earlier triangles
         // would pile up in it.
         this.path.reset();
-        this.path.moveTo(leftPoint.x, leftPoint.y);
-        this.path.lineTo(rightPoint.x, rightPoint.y);
-        this.path.lineTo(topRightPoint.x, topRightPoint.y);
+        this.path.moveTo(startPoint.x, startPoint.y);
+        this.path.lineTo(cornerPoint.x, cornerPoint.y);
+        this.path.lineTo(apexPoint.x, apexPoint.y);
         this.path.close();
         canvas.drawPath(this.path, this.paint);
+    }
+
+    /**
+     * Mirrors the triangle horizontally so the right angle sits on the left edge. Defaults to
+     * false, which keeps the right angle on the right edge.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isMirrored() {
+        return this.mirrored;
     }
 
     @Override
